Setting up a USB unit repeats the same steps for each device family, and the Z-Wave PC control stack is written out once for serial and again for Sugar. The copies have drifted. A failed Cappuccino set-up logs only the exception's text, a failed Whisky one goes to standard error, and a Sugar channel that will not open leaves no trace. Steps that families share should exist once, and each of these three failures should reach the log with its stack trace. Family choice, return values, registered services and their order must stay as they are.

The USB overload decides which of three families a device belongs to and then builds the services for it. The Cappuccino and Whisky branches open the same way: a system proxy, a diagnostic proxy, a readiness check through GeneralUnitFactory.initializeUnitService, then a SystemInfo whose memory ids are filled in. They also close the same way, with a Z-Wave proxy and an UploadUpdateXMLService. All of that is typed out twice, so the real differences between the families are hard to pick out.

The Z-Wave side has the same trouble. The serial overload wraps its sender in UdpTcpZwave and UdpTcpProcessor, then creates, initialises and registers a DeviceControllerActionServiceTcpAdapter. The Sugar branch does exactly this over a ZwaveServiceModule. Only the sender, the variable names and the unit setter differ, so a change to how the PC control service is prepared has to be made in two places.

The error handling shows what the copying has already cost. When a ServiceException interrupts registration, the Cappuccino branch calls g_logger.error(e), which passes the exception as the message and so gives log4j no throwable to print a trace from. The Whisky branch calls e.printStackTrace(), which bypasses the log altogether. The Sugar branch catches a failure of initiateZwaveTCPChannel and simply returns false. These are three answers to the same kind of event, and two of them leave nothing in the log.

I want to keep the branches where they are and move only the common steps into small private helpers. The alternative is one method per family, but that relocates nearly every line, including parts that are not duplicated, and makes it much harder to confirm that the registration order survives. With helpers, each branch still reads from top to bottom and what remains in it is what is particular to that family.

I also consider folding Cappuccino and Whisky into a single parameterised routine. They differ in too many spots for that: the remote API proxy comes before the readiness check, learn IR and time come after the update proxy, and Whisky copies the product type into the architecture id. A routine with a flag for each of those would be worse than two short branches.

The family tests become three booleans computed once, before the outer condition. Today the outer condition asks all three sets about both skins, and then each branch asks again. The order of the branches does not change, so a Whisky remoteSkin paired with a Cappuccino interfaceId still goes to the Cappuccino branch and gets UnitType.REMOTE, because isCappuccino is true and is tested first. One small difference is that membership lookups in all three sets now always run, where the old condition could stop at the first match. They are probably plain lookups without side effects, so this should not matter.

The order of registration is what I am most careful about. For Cappuccino it is system, diagnostic, remote API, readiness, then update, learn IR, time for application firmware only, Z-Wave and upload. For Whisky it is system, diagnostic, readiness, then update, Z-Wave and upload. The helper for the opening covers only system and diagnostic, and the one for the closing only Z-Wave and upload, so the family-specific registrations stay between them in their present positions.

The SystemInfo step returns the object rather than also registering the update proxy. That keeps Whisky's setArchitectureId call between filling in the memory ids and creating UpdateServiceProxy, as it is now. The ids themselves get names: 1 and 73 for Cappuccino, 255 and 18 for Whisky. As bare numbers they say nothing about which is the manufacturer and which the device once they become arguments, so constants are worth having here.

For the Z-Wave stack, a single helper returning a finished ServiceTcpManager looks tempting, but it would shift something on the serial path. There the unit receives its manager before the PC control service is built, whereas Sugar stores its manager only after the service is registered. If a ZwaveModuleException comes up in between, the serial unit already holds the manager. Two helpers, one for the processor and one for the PC control service, let each caller keep its own moment for handing the manager to the unit.

Both of those helpers declare IZwaveModuleSender.ZwaveModuleException. The existing try blocks enclose the whole sequence, so I do not need to settle which of the calls raises it. The exception passes through to the same catch blocks, which still log, call finishTalkingToModule and return false. The info message about a z-wave port connected to a serial port moves along with the PC control step. It is a little misleading for Sugar, which runs over USB, but its wording is a separate matter and I leave it.

Take a Whisky unit that passes the readiness check and whose getSystemInfo then throws a ServiceException. At present the trace goes to standard error, modulesFound stays false and the method returns false. Afterwards the same call still returns false, and the log holds an error entry, "Could not register the Whisky services", with the exception attached. Nothing from that path goes to standard error directly any more. That is a visible change for anyone who reads the console, and it is intended.

Take a Sugar unit whose channel refuses to open. Today the result is a bare false, and the last message from this branch is "This is sugar." Afterwards the result is still false, preceded by an error entry, "Could not open the Z-Wave channel", with its trace. For Cappuccino the entry that exists today gains a message and a stack trace. A device that is not ready still gives "The device is not ready" at error level and false, now from one shared check.

Callers need no change. The client's unit factory creates this class with no arguments and adds it to its HID factories, and neither the constructor nor the two initialize signatures are touched. The helpers are private and static because they work only on what they are given. Two comments need attention: the logger's, which speaks only of the two overloads, and the one in the Whisky catch block, which describes printing to standard error and would become false.

A test should pin down the sequence of registered services for Cappuccino and Whisky, with and without application firmware in the Cappuccino case, and the memory ids each family sets. It should also cover the mixed skin pair, and a ServiceException in each of the three branches, checking both the false result and that the exception reaches the logger. On the Z-Wave side it is worth checking that a ZwaveModuleException still ends in finishTalkingToModule for both the serial and the Sugar sender. Much of this probably needs stand-ins for the channel and the proxies, which still has to be checked.

@@ -5,7 +5,9 @@
  * service is registered on it. On the USB path the skins pick one of three device families,
  * Cappuccino, Whisky or Sugar. A processor is then built over the USB channel, and service proxies
  * addressed to the device's node are registered. The Sugar family reuses the serial-style Z-Wave
- * stack by tunnelling it through a Z-Wave proxy.
+ * stack by tunnelling it through a Z-Wave proxy. Set-up steps that more than one path needs live
+ * in the private helpers at the end of the class, so each branch shows what is particular to its
+ * own family.
  */
 package com.garnelix.harmony.cappuccino.unit;
 
@@ -47,9 +49,21 @@
 {
 	
 	/**
-	 * Single logger shared by both initialize overloads.
+	 * Single logger shared by both initialize overloads and their helpers.
 	 */
 	private static final Logger	g_logger = Logger.getLogger(CappuccinoUnitFactory.class);
+
+	/**
+	 * Memory ids set on the SystemInfo of a Cappuccino before it reaches the update service.
+	 */
+	private static final int CAPPUCCINO_MEMORY_MANUFACTURER = 1;
+	private static final int CAPPUCCINO_MEMORY_DEVICE = 73;
+
+	/**
+	 * Memory ids set on the SystemInfo of a Whisky before it reaches the update service.
+	 */
+	private static final int WHISKY_MEMORY_MANUFACTURER = 255;
+	private static final int WHISKY_MEMORY_DEVICE = 18;
 
 	/**
 	 * Intitalize a harmony remote that is connected to a computer through eserial port
@@ -64,20 +78,13 @@
 			// The token is the node id read from the module's memory; if that read throws, the
 			// unit is left without a service manager and the method returns false.
 			unit.setToken(new NumberToken(zwaveModuleSender.memoryGetId().getNodeId()));
-			UdpTcpZwave udpTcpZwave = new UdpTcpZwave(zwaveModuleSender);
-			UdpTcpProcessor udpTcpProcessor = new UdpTcpProcessor(udpTcpZwave);
+			UdpTcpProcessor udpTcpProcessor = createZwaveProcessor(zwaveModuleSender);
 			// The same processor instance feeds both this manager and the PC control service, so
 			// they share one channel to the module.
 			ServiceTcpManager zwaveServiceManager = new ServiceTcpManager(udpTcpProcessor);
 			unit.setServiceManager(zwaveServiceManager);
 			
-			g_logger.info("This is z-wave port connected to serial port.");
-
-			DeviceControllerActionServiceTcpAdapter pcControlService = new DeviceControllerActionServiceTcpAdapter(udpTcpProcessor);
-			PcConfig config = PcConfig.createPcConfig();
-			// The service is initialised with a fresh PcConfig before it is registered.
-			pcControlService.initialise(config);
-			zwaveServiceManager.registerService(pcControlService);
+			registerPcControlService(zwaveServiceManager, udpTcpProcessor);
 		} catch (IZwaveModuleSender.ZwaveModuleException e) {
 			g_logger.info("ZwaveModuleException");
 			// Releases the module on any ZwaveModuleException, whether it came from the id read or
@@ -112,12 +119,13 @@
 		}
 		// A match by either skin in any of the three families is enough; a skin found by
 		// foundSkinId but in none of these sets falls through to return false.
-		if (DeviceProperties.getCappuccinoSkins().contains(remoteSkin)||
-				DeviceProperties.getWhiskySkins().contains(remoteSkin)||
-				DeviceProperties.getSugarSkins().contains(remoteSkin)||
-				DeviceProperties.getCappuccinoSkins().contains(interfaceId)||
-				DeviceProperties.getWhiskySkins().contains(interfaceId)||
-				DeviceProperties.getSugarSkins().contains(interfaceId)) {
+		boolean isCappuccino = DeviceProperties.getCappuccinoSkins().contains(remoteSkin)||
+				DeviceProperties.getCappuccinoSkins().contains(interfaceId);
+		boolean isWhisky = DeviceProperties.getWhiskySkins().contains(remoteSkin)||
+				DeviceProperties.getWhiskySkins().contains(interfaceId);
+		boolean isSugar = DeviceProperties.getSugarSkins().contains(remoteSkin)||
+				DeviceProperties.getSugarSkins().contains(interfaceId);
+		if (isCappuccino || isWhisky || isSugar) {
 			UdpTcpUsbDeviceCommunicationChannel udpUsbDeviceAdapter =  new UdpTcpUsbDeviceCommunicationChannel(commChannel); 
 			UdpTcpProcessor udpTcpProcessor = new UdpTcpProcessor(udpUsbDeviceAdapter);
 			// Every proxy below is addressed to this node, numbered from the USB channel's token.
@@ -128,27 +136,21 @@
 			unit.setServiceManager(serviceManager);
 			// Cappuccino is tested first, so a mixed pair such as a Whisky remoteSkin with a
 			// Cappuccino interfaceId takes this branch.
-			if (DeviceProperties.getCappuccinoSkins().contains(remoteSkin)||DeviceProperties.getCappuccinoSkins().contains(interfaceId)) {
+			if (isCappuccino) {
 				g_logger.info("This is Cappuccino.");
 				unit.setUnitType(UnitType.REMOTE);
-				SystemServiceProxy systemInfoService = new SystemServiceProxy(deviceUdpNode, udpTcpProcessor);
-				serviceManager.registerService(systemInfoService);
-				serviceManager.registerService(new DiagnosticServiceProxy(deviceUdpNode, udpTcpProcessor));
+				registerBaseServices(serviceManager, deviceUdpNode, udpTcpProcessor);
 				serviceManager.registerService(new RemoteAPIServiceProxy(deviceUdpNode, udpTcpProcessor));
 				// Only the system, diagnostic and remote API proxies exist when readiness is
 				// checked; the rest are added afterwards.
-				boolean isReady = GeneralUnitFactory.initializeUnitService(serviceManager);
+				if (!isDeviceReady(serviceManager)) {
+					return false;
+				}
 				boolean modulesFound = false;
-				if (!isReady) {
-					g_logger.error("The device is not ready");
-					return false;
-				}
-				try {
-					SystemInfo systemInfo = unit.getSystemInfo();
+				try {
 					// Memory manufacturer and device are set on systemInfo before it is handed to
 					// UpdateServiceProxy.
-					systemInfo.setMemoryManufacturer(1);
-					systemInfo.setMemoryDevice(73);
+					SystemInfo systemInfo = readSystemInfo(unit, CAPPUCCINO_MEMORY_MANUFACTURER, CAPPUCCINO_MEMORY_DEVICE);
 					serviceManager.registerService(new UpdateServiceProxy(deviceUdpNode, udpTcpProcessor, systemInfo));
 					serviceManager.registerService(new LearnIrServiceProxy(deviceUdpNode, udpTcpProcessor));
 					// The time service is registered only when the device runs application
@@ -157,47 +159,38 @@
 						serviceManager.registerService(new TimeServiceProxy(deviceUdpNode, udpTcpProcessor));
 					}
 					
-					serviceManager.registerService(new ZwaveModuleServiceProxy(deviceUdpNode, udpTcpProcessor));
-					serviceManager.registerService(new UploadUpdateXMLService());
+					registerModuleServices(serviceManager, deviceUdpNode, udpTcpProcessor);
 					modulesFound = true;
 				} catch (ServiceException e) {
 					// A ServiceException is logged and modulesFound stays false, while any
 					// services registered before the failure remain in the manager.
-					g_logger.error(e);
+					g_logger.error("Could not register the Cappuccino services", e);
 				}
 				return modulesFound;
-			}else if (DeviceProperties.getWhiskySkins().contains(remoteSkin)||DeviceProperties.getWhiskySkins().contains(interfaceId)) {
+			}else if (isWhisky) {
 				g_logger.info("This is whiskey.");
 				// The Whisky branch mirrors Cappuccino but leaves out the remote API, learn IR and
 				// time services.
 				unit.setUnitType(UnitType.WIRELESS_EXTENDER);
-				SystemServiceProxy systemInfoService = new SystemServiceProxy(deviceUdpNode, udpTcpProcessor);
-				serviceManager.registerService(systemInfoService);
-				serviceManager.registerService(new DiagnosticServiceProxy(deviceUdpNode, udpTcpProcessor));
-				boolean isReady = GeneralUnitFactory.initializeUnitService(serviceManager);
+				registerBaseServices(serviceManager, deviceUdpNode, udpTcpProcessor);
+				if (!isDeviceReady(serviceManager)) {
+					return false;
+				}
 				boolean modulesFound = false;
-				if (!isReady) {
-					g_logger.error("The device is not ready");
-					return false;
-				}
-				try {
-					SystemInfo systemInfo = unit.getSystemInfo();
-					systemInfo.setMemoryManufacturer(255);
-					systemInfo.setMemoryDevice(18);
+				try {
+					SystemInfo systemInfo = readSystemInfo(unit, WHISKY_MEMORY_MANUFACTURER, WHISKY_MEMORY_DEVICE);
 					
 					// The architecture id is copied from the product type reported in systemInfo.
 					unit.setArchitectureId(systemInfo.getProductType());
 					serviceManager.registerService(new UpdateServiceProxy(deviceUdpNode, udpTcpProcessor, systemInfo));
-					serviceManager.registerService(new ZwaveModuleServiceProxy(deviceUdpNode, udpTcpProcessor));
-					serviceManager.registerService(new UploadUpdateXMLService());
+					registerModuleServices(serviceManager, deviceUdpNode, udpTcpProcessor);
 					modulesFound = true;
 				} catch (ServiceException e) {
-					// A failure here is printed to standard error rather than logged, and the
-					// method returns false.
-					e.printStackTrace();
+					// A failure here is logged as for Cappuccino, and the method returns false.
+					g_logger.error("Could not register the Whisky services", e);
 				}
 				return modulesFound;
-			}else if (DeviceProperties.getSugarSkins().contains(remoteSkin)||DeviceProperties.getSugarSkins().contains(interfaceId)) {
+			}else if (isSugar) {
 				g_logger.info("This is sugar.");
 				unit.setUnitType(UnitType.PC_TRANSCEIVER);
 
@@ -210,6 +203,7 @@
 					// module sender; if opening fails the method returns false.
 					zwaveService.initiateZwaveTCPChannel();
 				} catch (ServiceException e) {
+					g_logger.error("Could not open the Z-Wave channel", e);
 					return false;
 				}
 				
@@ -218,16 +212,10 @@
 				ZwaveServiceModule zwaveModuleSender = new ZwaveServiceModule(zwaveService);
 
 				try {
-					UdpTcpZwave udpTcpZwave = new UdpTcpZwave(zwaveModuleSender);
-					UdpTcpProcessor zwaveProcessor = new UdpTcpProcessor(udpTcpZwave);
+					UdpTcpProcessor zwaveProcessor = createZwaveProcessor(zwaveModuleSender);
 					ServiceTcpManager zwaveServiceManager = new ServiceTcpManager(zwaveProcessor);
 					
-					g_logger.info("This is z-wave port connected to serial port.");
-
-					DeviceControllerActionServiceTcpAdapter	pcControlService = new DeviceControllerActionServiceTcpAdapter(zwaveProcessor);
-					PcConfig config = PcConfig.createPcConfig();
-					pcControlService.initialise(config);
-					zwaveServiceManager.registerService(pcControlService);
+					registerPcControlService(zwaveServiceManager, zwaveProcessor);
 					// This second manager is stored separately; the unit's main service manager
 					// stays the USB one set earlier.
 					unit.setZwaveServiceManager(zwaveServiceManager);
@@ -243,4 +231,69 @@
 		// Reached when no family set contains either skin.
 		return false;
 	}
+
+	/**
+	 * Stacks a processor on a Z-Wave sender, for the serial path and for Sugar alike.
+	 */
+	private static UdpTcpProcessor createZwaveProcessor(IZwaveModuleSender zwaveModuleSender) throws IZwaveModuleSender.ZwaveModuleException
+	{
+		UdpTcpZwave udpTcpZwave = new UdpTcpZwave(zwaveModuleSender);
+		return new UdpTcpProcessor(udpTcpZwave);
+	}
+
+	/**
+	 * Registers the PC control action service on a manager. The processor must be the one the
+	 * manager was built on, so that both share one channel to the module.
+	 */
+	private static void registerPcControlService(ServiceTcpManager zwaveServiceManager, UdpTcpProcessor zwaveProcessor) throws IZwaveModuleSender.ZwaveModuleException
+	{
+		g_logger.info("This is z-wave port connected to serial port.");
+
+		DeviceControllerActionServiceTcpAdapter pcControlService = new DeviceControllerActionServiceTcpAdapter(zwaveProcessor);
+		PcConfig config = PcConfig.createPcConfig();
+		// The service is initialised with a fresh PcConfig before it is registered.
+		pcControlService.initialise(config);
+		zwaveServiceManager.registerService(pcControlService);
+	}
+
+	/**
+	 * Registers the proxies that must exist before a device can be asked whether it is ready.
+	 */
+	private static void registerBaseServices(ServiceTcpManager serviceManager, SimpleUdpTcpNode deviceUdpNode, UdpTcpProcessor udpTcpProcessor)
+	{
+		serviceManager.registerService(new SystemServiceProxy(deviceUdpNode, udpTcpProcessor));
+		serviceManager.registerService(new DiagnosticServiceProxy(deviceUdpNode, udpTcpProcessor));
+	}
+
+	/**
+	 * Checks readiness through the services registered so far, and logs when it is missing.
+	 */
+	private static boolean isDeviceReady(ServiceTcpManager serviceManager)
+	{
+		boolean isReady = GeneralUnitFactory.initializeUnitService(serviceManager);
+		if (!isReady) {
+			g_logger.error("The device is not ready");
+		}
+		return isReady;
+	}
+
+	/**
+	 * Reads the system info of the unit and sets the memory ids of its family on it.
+	 */
+	private static SystemInfo readSystemInfo(Unit unit, int memoryManufacturer, int memoryDevice) throws ServiceException
+	{
+		SystemInfo systemInfo = unit.getSystemInfo();
+		systemInfo.setMemoryManufacturer(memoryManufacturer);
+		systemInfo.setMemoryDevice(memoryDevice);
+		return systemInfo;
+	}
+
+	/**
+	 * Registers the services that complete the set-up of a Cappuccino or a Whisky.
+	 */
+	private static void registerModuleServices(ServiceTcpManager serviceManager, SimpleUdpTcpNode deviceUdpNode, UdpTcpProcessor udpTcpProcessor) throws ServiceException
+	{
+		serviceManager.registerService(new ZwaveModuleServiceProxy(deviceUdpNode, udpTcpProcessor));
+		serviceManager.registerService(new UploadUpdateXMLService());
+	}
 }
